On the recommended-party cards, the mic-user strip stops after four avatars. When a room has more people on mic, the extra users simply vanish. A room with five people on mic looks the same as one with twenty, and nothing shows that the row is cut short. The card should make clear that more people are on mic than it shows, with a short count after the last avatar. The screens using this adapter should also be able to pick how many avatars appear before the rest are summed up, so narrower layouts can show fewer faces.

For type 1 items the adapter fills `ll_mike_user` with up to four `RoundedImageView` ovals. Each is 14dp with a 0.5dp `color_ebfff4` border, and each one after the first is pulled 4dp left so they overlap. The loop condition is `i < 4 && i < item.getMikeUserInfoList().size()`, and nothing happens after the loop. If a room has six mic users, the first four avatars are drawn and users five and six leave no trace. The number four is a bare literal inside the condition, so no screen can change it, and the comments above the loop repeat it.

So the gap is about information, not layout. The strip is meant to hint at who is talking in the room. Capping it is reasonable, because the card is only a third of the screen width minus 52dp. But silently cutting it off makes crowded rooms look smaller than they are. The usual fix for an avatar stack is to add a "+N" marker after the last face, and that is what I want. The cap should also be settable rather than fixed at four, since the cap decides whether the marker appears.

I will make the cap an instance field, `maxMikeAvatars`, starting from a public constant of 4. A setter will change it. Both hosts create the adapter with the no-argument constructor, and one of them keeps it in a public field. They can call the setter after construction, or never call it and keep today's count. A constructor parameter would force changes in both places for no gain, and a static setting would leak between the two screens. The setter clamps values below 1 up to 1, so a room with mic users always shows at least one face next to the count. If the value really changes, it calls `notifyDataSetChanged()` so cards already on screen are rebound with the new cap. Setting the same value again does nothing. A matching getter lets a host read the value back.

In `convert`, I read the list size once into `mikeUserCount` and compute `shownCount = Math.min(maxMikeAvatars, mikeUserCount)`. The loop then runs up to `shownCount`. With the default this builds the same avatars as the current two-part condition. Everything inside the loop stays as it is: the oval, the border, the 14dp size, the 4dp negative margin after the first avatar, and the placeholder load. After the loop, `hiddenCount = mikeUserCount - shownCount`. If that is positive, one extra child goes into `llMikeUser`. It is 14dp tall with wrap-content width and the same -4dp left margin, so it overlaps the last avatar the way each avatar overlaps the one before it.

The badge is built in code, like the avatars, because the strip is already assembled by hand and has no layout to inflate. It is a `TextView` with white 8sp text, centred. Font padding is switched off so the digits sit in the middle of a 14dp-high pill. It is single line, has a minimum width of 14dp so a one-digit count still looks like a circle, and has 3dp of horizontal padding. Its background is a `GradientDrawable` rectangle with a 7dp corner radius, which makes it a circle at minimum width and a pill when wider. The fill is a translucent black, and the stroke is the same 0.5dp `color_ebfff4` border the avatars use, so the badge looks like part of the same stack. Adding a drawable resource would also work, but building it in code keeps the whole strip in one place and reuses the colour resource the avatars already read.

Counts above 99 are shown as "+99". The pill has to stay 14dp tall inside a card about a third of the screen wide, and a four-character label at 8sp would start to crowd it. The online count next to it already gives the room size, so the badge only needs to say "more". The 99 and the fill colour become private constants beside the avatar cap, so they are not magic numbers in the middle of `convert`.

Take a room with six mic users and the default cap. Today four avatars appear in a strip 14 + 3 × 10 = 44dp wide, and nothing follows. Afterwards the same four avatars appear, `hiddenCount` is 6 − 4 = 2, and a "+2" pill is added, overlapping the fourth avatar by 4dp. The strip grows by the pill's width minus 4dp. A room with three mic users gets `shownCount` 3 and `hiddenCount` 0, so it looks exactly as it does now. A room with 150 mic users shows four faces and "+99".

Suppose a host calls `setMaxMikeAvatars(2)`. A room with three mic users then shows two avatars and "+1", and the six-user room shows two avatars and "+4". `setMaxMikeAvatars(0)` or a negative value behaves like 1: one face plus "+5" for the six-user room.

Reused holders are safe. `llMikeUser.removeAllViews()` already runs before anything is added, so a badge left from an earlier room is cleared along with its avatars. When a room has no badge, nothing is left behind. The empty or null list case is unchanged: the strip is set to `GONE` in the `else` branch, where none of the new code runs, so rooms with nobody on mic get no "+0" badge.

Type 0 items never touch the mic strip, so they are unaffected. The type 1 width, height, margin, cover, lock and title handling is also unaffected.

Several comments describe four as fixed. The class header says "up to four overlapping mic-user avatars". The comment above the loop says "At most four avatars are built, so six mic users show only the first four". The overlap comment gives the 44dp strip width. I will rewrite the first two to describe the default cap and the badge, and extend the third to say the badge overlaps in the same way. Otherwise they would describe behaviour the code no longer has.

The new imports are `Color`, `GradientDrawable`, `TypedValue` and `Gravity`, all from the Android platform. No new library is needed. The badge uses `mContext` and `ScreenUtils.dp2px` exactly as the avatar code does. `dp2px(0.5f)` is already used for the avatar border, so passing its result as the stroke width is consistent.

Callers will notice one thing. With the default cap, rooms with more than four mic users now show a "+N" badge after the fourth avatar. Everything else about the cards stays as it is unless a host calls the setter.

A test should check the child count of `ll_mike_user` after binding. There should be four children for four users, five for six users with the fifth being a `TextView` reading "+2", and "+99" for a very large list. After the cap is set to 2, a three-user room should have three children ending in "+1". A cap of 0 should behave like 1. A rebind of a holder from a six-user room into a three-user room should leave no badge behind.

@@ -1,12 +1,17 @@
 /*
  * Renders recommended party rooms in two item types, each one third of the screen width less 52dp
  * wide. Type 1 is a square card with a cover, type name, title, online count, a lock overlay and
- * up to four overlapping mic-user avatars. Type 0 is a square cover with 30dp of extra height for
+ * a strip of overlapping mic-user avatars, four by default and adjustable with setMaxMikeAvatars,
+ * followed by a "+N" badge when more users are on mic. Type 0 is a square cover with 30dp of extra height for
  * the rank value, type icon and title. Only position 0 gets a 14dp left margin, so spacing depends
  * on the adapter position.
  */
 package com.synofen.app.ui.party.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,12 +32,40 @@
 import app.util.NumberFormatUtils;
 
 public class SearchRecommendPartyAdapter extends BaseMultiItemQuickAdapter<AudioLiveResponse.LiveListBean, BaseViewHolder> {
+    /** Avatars shown per room before the remaining mic users collapse into a "+N" badge. */
+    public static final int DEFAULT_MAX_MIKE_AVATARS = 4;
+
+    // Larger hidden counts are shown as "+99" so the badge stays inside the card.
+    private static final int MAX_OVERFLOW_COUNT = 99;
+    // Translucent black fill behind the badge text.
+    private static final int MIKE_OVERFLOW_FILL = 0x99000000;
+
+    private int maxMikeAvatars = DEFAULT_MAX_MIKE_AVATARS;
+
     public SearchRecommendPartyAdapter() {
         // No initial data is passed. Each bean's item type, 0 or 1, selects one of the two layouts
         // registered below.
         super(null);
         addItemType(0, R.layout.item_search_recommend_party);
         addItemType(1, R.layout.item_search_recommend_party_new_ui);
+    }
+
+    /**
+     * Sets how many mic-user avatars a type 1 card shows before the remaining users are summed up
+     * in a "+N" badge. Values below 1 are treated as 1 so every room with mic users keeps at least
+     * one face. Visible items are rebound when the value changes.
+     */
+    public void setMaxMikeAvatars(int maxMikeAvatars) {
+        int clamped = Math.max(1, maxMikeAvatars);
+        if (clamped == this.maxMikeAvatars) {
+            return;
+        }
+        this.maxMikeAvatars = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMikeAvatars() {
+        return maxMikeAvatars;
     }
 
     @Override
@@ -81,9 +114,12 @@
             llMikeUser.removeAllViews();
             if (item.getMikeUserInfoList() != null && !item.getMikeUserInfoList().isEmpty()) {
                 llMikeUser.setVisibility(View.VISIBLE);
-                // At most four avatars are built, so six mic users show only the first four. Each
-                // avatar is a 14dp oval with a 0.5dp border.
-                for (int i = 0; i < 4 && i < item.getMikeUserInfoList().size(); i++) {
+                // At most maxMikeAvatars avatars are built (four by default), so six mic users show
+                // the first four followed by a "+2" badge. Each avatar is a 14dp oval with a 0.5dp
+                // border.
+                int mikeUserCount = item.getMikeUserInfoList().size();
+                int shownCount = Math.min(maxMikeAvatars, mikeUserCount);
+                for (int i = 0; i < shownCount; i++) {
                     RoundedImageView rivMikeUserAvatar = new RoundedImageView(mContext);
                     rivMikeUserAvatar.setOval(true);
                     rivMikeUserAvatar.setBorderWidth((float) ScreenUtils.dp2px(0.5f));
@@ -94,7 +130,8 @@
                         layoutParams.leftMargin = 0;
                     } else {
                         // Each later avatar overlaps the previous one by 4dp, so four avatars make
-                        // a strip 14 + 3 × 10 = 44dp wide.
+                        // a strip 14 + 3 × 10 = 44dp wide. The overflow badge overlaps the last
+                        // avatar in the same way.
                         layoutParams.leftMargin = -ScreenUtils.dp2px(4);
                     }
                     llMikeUser.addView(rivMikeUserAvatar, layoutParams);
@@ -102,6 +139,15 @@
                             .load(item.getMikeUserInfoList().get(i).getAvatar())
                             .placeholder(R.mipmap.default_avatar)
                             .into(rivMikeUserAvatar);
+                }
+                int hiddenCount = mikeUserCount - shownCount;
+                if (hiddenCount > 0) {
+                    // Users beyond the cap are summed up instead of being dropped silently. The
+                    // badge is as tall as an avatar and overlaps the last one by the same 4dp.
+                    LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(14));
+                    badgeParams.leftMargin = -ScreenUtils.dp2px(4);
+                    llMikeUser.addView(createMikeOverflowBadge(hiddenCount), badgeParams);
                 }
             } else {
                 llMikeUser.setVisibility(View.GONE);
@@ -144,4 +190,29 @@
             holder.setText(R.id.tv_name, item.getLiveTitle());
         }
     }
+
+    /**
+     * Builds the "+N" pill shown after the last avatar. It is as tall as an avatar, at least as
+     * wide, and carries the same border colour so it reads as part of the strip. Counts above 99
+     * are shown as "+99" to keep the pill inside the card.
+     */
+    private TextView createMikeOverflowBadge(int hiddenCount) {
+        TextView badge = new TextView(mContext);
+        badge.setText("+" + Math.min(hiddenCount, MAX_OVERFLOW_COUNT));
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setSingleLine(true);
+        badge.setMinWidth(ScreenUtils.dp2px(14));
+        badge.setPadding(ScreenUtils.dp2px(3), 0, ScreenUtils.dp2px(3), 0);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(ScreenUtils.dp2px(7));
+        background.setColor(MIKE_OVERFLOW_FILL);
+        background.setStroke(ScreenUtils.dp2px(0.5f), mContext.getResources().getColor(R.color.color_ebfff4));
+        badge.setBackground(background);
+        return badge;
+    }
 }
